Once a date range has been picked on the earnings transaction screen there is no way back to the full, unfiltered list. Every later return to the screen reloads with the stored range. A half-picked range even blocks loading with a "select both dates" message. Users need a quick way to drop the chosen dates, get the original field labels back and see every transaction again.

The two date strings, fromDate and toDate, start empty and are only ever written in OnCalenderClickResult, which sets them to the picked actualDate. Nothing sets them back to empty. onResume always calls callTransactionApi(fromDate, toDate) with whatever is stored. So after a filter has been applied, the unfiltered load that happens on a fresh screen can never happen again while the activity lives. The worse case is a partial pick. Say the user chooses only a from-date and leaves. On the next resume, fromDate is non-empty and toDate is "", so neither half of the condition in callTransactionApi holds. Instead of loading, the screen shows the both_from_date_and_to_date_should_be_selected snackbar, and it does that on every resume.

The fix I want is a clear action tied to the filter button. I will use a long press on mFilterBtn rather than a new view, because the layout's views are bound by the generated binding and I would rather not depend on adding a layout id. A long press leaves the ordinary click behaviour untouched: the button still requires both dates. Clearing goes through a new private clearDateFilter. It empties both strings, restores both TextViews and then calls callTransactionApi("", ""). That passes the first half of the && / || condition and fetches the unfiltered list through the same progress-dialog and adapter path as everything else.

Restoring the labels needs care. The picker results overwrite the text and force R.color.light_dark, but the initial label and colour come from the layout, which I should not hard-code. So in onCreate, after ButterKnife.bind, I capture getText() and getCurrentTextColor() for each field. clearDateFilter puts those values back. If the layout relies on an empty text with a hint, restoring the empty text brings the hint back, which is what I want.

There are a few edge cases. If nothing is picked at all, clearing would only trigger a needless reload, so it shows a short snackbar and returns. If only one date is set, it still clears, and that is the exact case that fixes the stuck-resume problem. When offline, callTransactionApi shows its own internet snackbar and returns. The dates are still cleared, so the next onResume loads the full list. The long-press listener returns true so the press is consumed and no click fires afterwards. The comment in onClick says an unfiltered load "only happens from onResume", and that stops being true, so it needs rewording.

A test should pin down several things. After picking both dates and long-pressing, fromDate and toDate are both "", the fields show their original text and colour, and the transactions call receives empty strings. Today, with fromDate set and toDate "", a resume yields the snackbar and no request. After a long press, the same resume sends ("", "") and loads. A long press with nothing picked must not issue any request.

@@ -88,6 +88,16 @@
         mFromEditDate.setOnClickListener(this);
         mToEditDate.setOnClickListener(this);
         mFilterBtn.setOnClickListener(this);
+        // Long-pressing the filter button drops the chosen range and reloads the full list.
+        mFilterBtn.setOnLongClickListener(v -> {
+            clearDateFilter();
+            return true;
+        });
+        // Remember the layout's initial labels and colours so clearing can restore them.
+        mFromDefaultText = mFromEditDate.getText();
+        mToDefaultText = mToEditDate.getText();
+        mFromDefaultColor = mFromEditDate.getCurrentTextColor();
+        mToDefaultColor = mToEditDate.getCurrentTextColor();
         mCommonRecycler.setHasFixedSize(true);
         mCommonLayoutManager = new LinearLayoutManager(context);
         mCommonLayoutManager.setAutoMeasureEnabled(true);
@@ -172,7 +182,7 @@
                 break;
             case R.id.filterBtn:
                 // Stricter than callTransactionApi. The button needs both dates, while an
-                // unfiltered load only happens from onResume.
+                // unfiltered load happens from onResume or after a long press clears the range.
                 if (!fromDate.isEmpty() && !toDate.isEmpty()) {
                     callTransactionApi(fromDate, toDate);
                 } else {
@@ -232,6 +242,27 @@
         }
     }
 
+    private CharSequence mFromDefaultText, mToDefaultText;
+    private int mFromDefaultColor, mToDefaultColor;
+
+    /**
+     * Forgets both picked dates, restores the fields' initial labels and colours, and reloads the
+     * unfiltered list. When no date has been picked it only says so.
+     */
+    private void clearDateFilter() {
+        if (fromDate.isEmpty() && toDate.isEmpty()) {
+            AppController.getInstance().showSnackbar(mHost, "No date filter to clear");
+            return;
+        }
+        fromDate = "";
+        toDate = "";
+        mFromEditDate.setText(mFromDefaultText);
+        mFromEditDate.setTextColor(mFromDefaultColor);
+        mToEditDate.setText(mToDefaultText);
+        mToEditDate.setTextColor(mToDefaultColor);
+        callTransactionApi(fromDate, toDate);
+    }
+
     /**
      * An empty override, so this screen does nothing when it is called.
      */
